Account-change broadcasts reach the YouTube-style fragments at any point between onCreate and onDestroy. They are passed straight to onAccountChanged even when the fragment has no view, for example while it sits on the back stack, or when it is stopped behind another screen. Subclasses probably refresh their grid and views in that callback, so acting at those moments risks touching views that no longer exist. Any change that arrives when the fragment cannot handle it should be kept and delivered once, as soon as the fragment is started with a view again.

Today the base fragment registers MainServiceReceiver on its activity in onCreate and removes it in onDestroy. The receiver's onReceive checks the action and calls onAccountChanged directly whenever it sees ACTION_ACCOUNT_CHANGED. The class header describes exactly that: broadcasts are turned into calls to the subclass's onAccountChanged, with nothing in between.

The trouble is that the receiver's window is the fragment instance's lifetime, not the lifetime of its view. A fragment's view is created in onCreateView and destroyed in onDestroyView, and a fragment replaced onto the back stack stays between onDestroyView and onDestroy for as long as the user is elsewhere. Both subclasses I know of build their view in onCreateView, calling initialize on the root and setScrollViewCallbacks on their grid, and they implement onAccountChanged. That callback probably reloads their grid and adapter. If it runs while the fragment is on the back stack, it works on a missing or stale view. The same happens, with less drama, while the fragment is stopped behind another activity: it does network or UI work for a screen nobody sees.

Take a concrete case. The fragment is on the back stack, so getView() is null and its lifecycle state is CREATED. An ACTION_ACCOUNT_CHANGED broadcast arrives. Under the present lines, onAccountChanged runs at once, with no view. With the new lines nothing is called. A pending flag is set, and when the fragment comes back its view is rebuilt and onStart runs, which delivers exactly one onAccountChanged. If the fragment is on screen, with a view and at least STARTED, the broadcast behaves as before and the call happens immediately.

The fix belongs in this base class because the receiver's class is private here. Subclasses cannot tell whether a call came from a live screen or from a fragment in the background, and asking each onAccountChanged to check getView() itself would spread the same guard across every subclass. I will route onReceive through a small private dispatcher. It calls onAccountChanged when getView() is not null and getLifecycle().getCurrentState() is at least Lifecycle.State.STARTED. Otherwise it sets a boolean field. An onStart override then checks that field, clears it and calls onAccountChanged once, but only if getView() is not null, so a fragment started without a view does not receive the stale call either.

I weighed the alternative the code itself suggests: move registration to onStart and unregistration to onStop, mirroring the view-visible window. That would drop broadcasts sent while the fragment is stopped rather than defer them. A fragment returning from the back stack would then show data for the previous account unless its view rebuild happens to reload. Keeping the registration span unchanged and adding the deferral loses nothing. It also leaves onCreate and onDestroy exactly as they are, so super.onCreate and super.onDestroy calls in subclasses behave the same.

I chose STARTED rather than RESUMED on purpose. A fragment that is started but paused, for example behind a translucent dialog or in multi-window, is still visible, and an account change should show there right away. RESUMED would also mean hooking onResume, and a visible screen would keep showing the old account until focus returns.

The timing of lifecycle state matters for correctness. In the androidx Fragment, the registry moves to STARTED only after onStart returns, and it leaves STARTED before onStop is called. Broadcast delivery and lifecycle callbacks both run on the main thread, so onReceive can never interleave with onStart itself. Inside my onStart override the state still reads CREATED. That does not matter because the override calls onAccountChanged directly, not through the dispatcher. A broadcast that arrives after onStart returns sees STARTED and is delivered immediately, so no change can slip through between the two paths.

Several changes that arrive while the fragment waits collapse into one call. That is the right behaviour: onAccountChanged takes no arguments and can only react to whatever account is current, so replaying it three times would just repeat the same reload. The dispatcher also clears the flag on the immediate path. That keeps the field consistent if onStart's delivery and a live broadcast ever come close together.

One consequence deserves thought. When a back-stacked fragment returns, its onCreateView may already load fresh data. AutoboyVideoFragment calls reload there, for instance, and the pending onAccountChanged then triggers a second refresh from onStart. I accept that. Clearing the flag in onDestroyView would bet that every subclass reloads on view creation, and I cannot confirm that for all of them. A duplicate refresh is cheaper than showing the wrong account's uploads. The flag lives only on the instance and is not saved in the instance state. A fragment recreated from saved state runs its own onCreateView load, so it probably does not need the replay.

Other parts of the file need small updates to stay truthful. The class header must say that calls happen only while the fragment has a view and is started, and are otherwise held for the next onStart. The comment on the receiver field must keep saying it is registered on the activity from onCreate until onDestroy, and add that receipt no longer means an immediate call. The abstract onAccountChanged gains a short comment stating when it is invoked and that waiting changes merge into one call, because subclasses implement it and need that contract. The Lifecycle import is new and comes from androidx.lifecycle, which the androidx Fragment already depends on.

Callers see no signature change. The constants, the abstract methods, initialize, setScrollViewCallbacks and the progress and Gson helpers are untouched. Subclasses that override onStart must call super.onStart(), which the framework already requires, so the deferred delivery reaches them without any work on their side.

A test should pin down four things, driving the fragment with a scenario or a FragmentManager in a Robolectric setup and sending ACTION_ACCOUNT_CHANGED to its activity. With the fragment resumed, one broadcast gives exactly one onAccountChanged at once. With the fragment moved to the back stack, so its view is destroyed, two broadcasts give no call until it is popped back, and then exactly one call after its onStart. With the fragment stopped but keeping its view, behind another activity, a broadcast is held and delivered once on restart. After a deferred delivery, a later onStart with no new broadcast triggers nothing.

@@ -3,7 +3,9 @@
  * a tag and a Handler from its parent, and forwards ObservableScrollView events to the host
  * activity when that activity implements ObservableScrollViewCallbacks. A receiver registered on
  * the activity in onCreate and removed in onDestroy turns ACTION_ACCOUNT_CHANGED broadcasts into
- * calls to the subclass's onAccountChanged. Subclasses pass their inflated root to initialize to
+ * calls to the subclass's onAccountChanged. The call happens at once only while the fragment has a
+ * view and is at least started; a change received at any other time is held and delivered once
+ * from the next onStart that finds a view. Subclasses pass their inflated root to initialize to
  * attach the indicator, and pass their grid to setScrollViewCallbacks to hook up scrolling.
  */
 package com.zalravo.blackbox.support;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableGridView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
@@ -51,11 +54,28 @@
 
     public ProgressIndicator progressIndicator;
 
+    /**
+     * Set when an account change arrives while the fragment has no view or is not started;
+     * cleared when that change is delivered.
+     */
+    private boolean accountChangePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         regReceiver();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Deliver an account change that arrived while the fragment could not act on it.
+        if (accountChangePending && getView() != null) {
+            accountChangePending = false;
+            onAccountChanged();
+        }
     }
 
     @Override
@@ -125,6 +145,11 @@
 
     abstract public void reload();
 
+    /**
+     * Called on the main thread when ACTION_ACCOUNT_CHANGED is received while the fragment has a
+     * view and is at least started, or from onStart for a change that arrived while it was not.
+     * Several changes received while waiting are delivered as one call.
+     */
     abstract public void onAccountChanged();
 
     abstract public boolean onKeyDown(View v, int keyCode, KeyEvent event);
@@ -138,7 +163,7 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (BaseYoutubeFragment.ACTION_ACCOUNT_CHANGED.equals(action)) {
-                    onAccountChanged();
+                    dispatchAccountChanged();
                 }
             }
         }
@@ -146,9 +171,22 @@
 
     /**
      * Registered on the activity, so account broadcasts reach this fragment from onCreate until
-     * onDestroy.
+     * onDestroy; they are passed on through dispatchAccountChanged rather than acted on directly.
      */
     MainServiceReceiver receiver = new MainServiceReceiver();
+
+    /**
+     * Hands an account change to onAccountChanged right away when the fragment has a view and is
+     * at least started; otherwise keeps it for the next onStart.
+     */
+    private void dispatchAccountChanged() {
+        if (getView() != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            accountChangePending = false;
+            onAccountChanged();
+        } else {
+            accountChangePending = true;
+        }
+    }
 
     private void regReceiver() {
 
